A user who mistypes the first password on the create-password screen is stuck. The first complete entry is kept, and every confirmation is compared with it, so entering the intended password only brings the mismatch warning again. The screen itself offers no way back to the first step.

While confirming, the user should be able to start over from the keypad, which forgets both entries and brings back the prompt shown for the first one. The warning's delayed replacement must never overwrite a newer message. Matching, saving, deleting and the existing message texts stay as they are.

The screen collects six digits twice. When the first entry is complete, the click handler copies `password` into `firstPassword`, clears `password` and asks for the same digits again. When the next entry is complete, it compares the two, and either saves the value and finishes or shows a red warning and clears `password`.

The cause of the problem is that the mismatch branch never touches `firstPassword`. That is deliberate, because a slip in the confirmation should cost only the confirmation. It does assume that the first entry was the right one, though. If the typo was in the first entry, the handler treats the user's correct input as the mistake, and nothing in the handler ever clears `firstPassword`.

Take a user who wants 123456 but types 123457 first. Today `firstPassword` becomes "123457". The user then types 123456, the comparison fails, `password` goes back to "" and `firstPassword` is still "123457". Typing 123456 again gives the same result every time. The screen accepts only 123457, which the user does not know they typed. With a restart available, one key press sets both fields to "", and typing 123456 twice then saves "123456".

I could clear `firstPassword` on every mismatch instead. That frees the stuck user, but it makes everyone who slips in the confirmation type twelve digits instead of six, and it reverses a behaviour that the header comment states on purpose. Clearing it after a fixed number of failures needs a counter and an arbitrary limit, and the user would not know why the prompt had changed. An explicit action leaves the decision to the only person who knows which entry was wrong.

The keypad already has room for that action. Index 9 of `keypadList` is an empty string, which the `isNotEmpty` check ignores. I put "重设" in that cell during the confirmation and leave it blank during the first entry, where there is nothing to go back from. Letting "删除" on an empty confirmation step back would need no new key, but nobody would discover it, and a user who presses delete once too often would lose the first entry by accident.

The cell therefore has to change when the step changes. I derive its text from `firstPassword` inside `initKeyboard` and call that function again when the first entry is stored or dropped. It builds a new `SimpleAdapter`, assigns it to the list and attaches the click listener, so the keypad can never disagree with the current step. Changing the one item in place would be lighter, but it relies on `SimpleAdapter` sharing the list it is given, which I would have to check first. For twelve cells, rebuilt at most once per completed first entry or restart, the cost is small.

Calling `initKeyboard` from inside the listener is safe as far as this code goes. The handler has already read `key` from the adapter before anything is replaced, and it does not use `position` again afterwards. The statement that ends every click, `binding.setPassword(password)`, still runs after a restart, so the displayed entry is emptied without a separate call.

Starting over also has to restore the prompt. The text shown during the first entry is not set in the handler, so it probably comes from the layout. Copying that wording into Kotlin would create a second version that could drift. Instead I keep whatever `tvTips` shows just before "请再次输入计算器密码" replaces it, and put it back on restart. If the user restarts and completes a first entry again, the same text is captured again.

The delayed message needs care. After a mismatch, a coroutine waits 1000 ms and then sets "请重新输入计算器密码", whatever has happened in the meantime. If the user presses the restart key 300 ms after the warning, the coroutine would still fire 700 ms later and tell someone who is back at the first step to re-enter a password. I keep the `Job` that `launch` returns and cancel it when starting over. I also clear the shake animation there, so that the restored prompt does not keep shaking.

The same handle fixes a smaller flaw that exists today. If a second mismatch comes 800 ms after the first, the first coroutine replaces the second warning after only 200 ms. Cancelling the previous job before launching the next one gives each warning its full second. A single mismatch behaves exactly as before: the red text appears, it shakes, and the neutral prompt follows after one second.

Since the warning, its animation and its job now belong together, I move them into one function beside the one that starts over. This also takes a block out of the deepest branch of the handler, which keeps only the state change, `password = ""`. The comparison and the success path, with its toast, the assignment to `calculatorPassword` and `finishWithResult()`, are not involved. The header comment says that the click handler holds all the logic, so it has to be adjusted, and it should mention the restart as well.

A UI test should pin down the stuck case first: enter 123457, then 123456, press "重设", enter 123456 twice and expect "123456" to be saved. It should check that the cell at index 9 is blank before the first entry is complete, reads "重设" during the confirmation and is blank again after a restart. Pressing it with a partly typed confirmation should empty that entry too. With a controlled clock, a restart within a second of a mismatch should leave the first prompt in place after the second has passed. Finally, a plain mismatch followed by the correct confirmation should still succeed without retyping the first entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-digit calculator password from a twelve-key on-screen keypad, asking for it twice.
- * The click handler holds all the logic and shares two fields. password is the current entry, and
- * firstPassword is the first complete entry. A match saves the value to calculatorPassword and
- * finishes with a result. A mismatch clears only the current entry.
+ * The click handler holds most of the logic and shares two fields. password is the current entry,
+ * and firstPassword is the first complete entry. A match saves the value to calculatorPassword and
+ * finishes with a result. A mismatch clears only the current entry. During the confirmation the
+ * keypad also offers a restart key, which clears both entries and returns to the first step.
  */
 package com.gq.ycang.ui.calculator
 
@@ -19,6 +20,7 @@
 import com.gq.ycang.databinding.ItemKeyboardBinding
 import com.hjq.toast.ToastUtils
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,6 +32,12 @@
     private var password: String = "" // 用于存储密码
 
     private var firstPassword:String = ""
+
+    // The prompt shown during the first entry, kept so that starting over can put it back.
+    private var firstTips: CharSequence = ""
+
+    // The latest delayed replacement of the mismatch warning, or null if there was no mismatch yet.
+    private var tipsJob: Job? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_calculator_pwd
@@ -48,15 +56,19 @@
     }
 
     private fun initKeyboard(){
-        // The empty string at index 9 is a blank cell that the isNotEmpty check ignores. "删除"
-        // deletes the last character.
-        val keypadList = mutableListOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除")
+        // Index 9 is a blank cell that the isNotEmpty check ignores while the first entry is typed.
+        // Once that entry is stored, the cell is "重设", which starts over. "删除" deletes the last
+        // character. This function runs again whenever the first entry is stored or dropped.
+        val restartKey = if (firstPassword.isBlank()) "" else "重设"
+        val keypadList = mutableListOf("1", "2", "3", "4", "5", "6", "7", "8", "9", restartKey, "0", "删除")
         keyboardAdapter = SimpleAdapter(BR.keyboardText,R.layout.item_keyboard,keypadList)
         binding.keypadList.adapter = keyboardAdapter
         keyboardAdapter.setOnItemClickListener { _, _, position ->
             val key = keyboardAdapter.getItem(position)
             if(key.isNotEmpty()) {
-                if (key == "删除") {
+                if (key == "重设") {
+                    startOver()
+                } else if (key == "删除") {
                     // Deleting from an empty entry does nothing, so it cannot go below zero.
                     if (password.isNotBlank()) {
                         password = password.substring(0, password.length - 1)
@@ -72,24 +84,17 @@
                             if (firstPassword.isBlank()) {
                                 firstPassword = password
                                 password = ""
+                                firstTips = binding.tvTips.text
                                 binding.tvTips.text = "请再次输入计算器密码"
+                                // Shows the restart key for the confirmation.
+                                initKeyboard()
                             } else {
                                 if (firstPassword == password) {
                                     ToastUtils.show("创建密码成功")
                                     calculatorPassword = password
                                     finishWithResult()
                                 } else {
-                                    binding.tvTips.setHtmlText("<font color='#EA1A1A'>与上一次密码不一致，请重新输入</font>")
-                                    val shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_anim)
-                                    binding.tvTips.startAnimation(shakeAnimation)
-
-                                    // After one second the red warning is replaced by a neutral
-                                    // prompt. The coroutine is tied to the activity's lifecycle,
-                                    // so it does not outlive the screen.
-                                    lifecycleScope.launch {
-                                        delay(1000)
-                                        binding.tvTips.text = "请重新输入计算器密码"
-                                    }
+                                    showMismatch()
                                     password = ""
                                 }
                             }
@@ -104,4 +109,31 @@
 
     }
 
+    private fun showMismatch() {
+        binding.tvTips.setHtmlText("<font color='#EA1A1A'>与上一次密码不一致，请重新输入</font>")
+        val shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_anim)
+        binding.tvTips.startAnimation(shakeAnimation)
+
+        // After one second the red warning is replaced by a neutral prompt. An earlier replacement
+        // is cancelled, so that it cannot cut this warning short. The coroutine is tied to the
+        // activity's lifecycle, so it does not outlive the screen.
+        tipsJob?.cancel()
+        tipsJob = lifecycleScope.launch {
+            delay(1000)
+            binding.tvTips.text = "请重新输入计算器密码"
+        }
+    }
+
+    // Returns to the first entry. The click handler updates the bound password afterwards.
+    private fun startOver() {
+        // A pending replacement would otherwise overwrite the restored prompt.
+        tipsJob?.cancel()
+        binding.tvTips.clearAnimation()
+        binding.tvTips.text = firstTips
+        firstPassword = ""
+        password = ""
+        // Hides the restart key again.
+        initKeyboard()
+    }
+
 }
